The client factory promises that a connection giving no data for 60 seconds fails, but a server that accepts the TCP connection and then stalls during the TLS handshake can still hang a sync or download indefinitely. The read timeout should also cover the connection setup.

createInstance builds a RequestConfig with a 30 000 ms connect timeout and a 60 000 ms socket timeout, then hands it to the builder as the default request config. Nothing else about timeouts is configured. As far as I know, HttpClient 4.5 applies the request config's socket timeout only after the route is established. While the connection is being opened, and that includes the TLS handshake through the SSL socket factory, it uses the SO_TIMEOUT from the default SocketConfig, and that defaults to 0, meaning wait forever. The connect timeout only bounds the TCP connect.

Take an https feed whose server completes the TCP connect and then never answers the ClientHello. Today the connect finishes well within 30 s, and the handshake read then blocks with no limit, so the calling sync or subscribe thread never returns. With the change, the same read fails with a socket timeout after 60 000 ms, which is the same limit the comment already promises for data. A plain http request behaves as before, because after connecting the request config sets the socket timeout to the same 60 s again.

The fix I want is to give the builder a default SocketConfig whose SO_TIMEOUT equals the existing read timeout. That covers both branches. The builder's own connection manager probably uses this socket config whether or not the explicit SSLConnectionSocketFactory for API 22 and below is set. I could instead wrap the socket factory and set the timeout myself, but that would only help the old-API branch and would duplicate what the builder already supports. I am also not going to set a connection-request timeout here. That is a separate concern, and the task is about the promised read timeout.

To keep the two settings from drifting apart, I am moving the 30 s and 60 s values into class constants and keeping the existing comment next to them. The RequestConfig then refers to the constants. I also need a new SocketConfig import. None of the public signatures change, so existing callers compile unchanged. A test should open a local server socket that accepts but never writes, connect over https with a short configured timeout, and check that execution ends with a SocketTimeoutException instead of blocking.

@@ -6,6 +6,7 @@
 import com.welrifen.apache.fourdotfive.http.auth.UsernamePasswordCredentials;
 import com.welrifen.apache.fourdotfive.http.client.CredentialsProvider;
 import com.welrifen.apache.fourdotfive.http.client.config.RequestConfig;
+import com.welrifen.apache.fourdotfive.http.config.SocketConfig;
 import com.welrifen.apache.fourdotfive.http.conn.ssl.DefaultHostnameVerifier;
 import com.welrifen.apache.fourdotfive.http.conn.ssl.SSLConnectionSocketFactory;
 import com.welrifen.apache.fourdotfive.http.impl.client.BasicCredentialsProvider;
@@ -17,6 +18,10 @@
 import com.welrifen.util.LOG;
 
 public class HTTPClientFactory {
+	
+	// 30 s to connect, and 60 s of silence between data packets before a read fails.
+	private static final int CONNECT_TIMEOUT = 30*1000;
+	private static final int SOCKET_TIMEOUT = 60*1000;
 	
 	static {
 		try {
@@ -35,15 +40,21 @@
 	}
 
 	public static CloseableHttpClient createInstance(String username, String password, String host) {
-		// 30 s to connect, and 60 s of silence between data packets before a read fails.
 		RequestConfig requestConfig = RequestConfig.custom()
-				.setConnectTimeout(30*1000) // timeout for establishing the connection
-				.setSocketTimeout(60*1000) // timeout for waiting for data
+				.setConnectTimeout(CONNECT_TIMEOUT) // timeout for establishing the connection
+				.setSocketTimeout(SOCKET_TIMEOUT) // timeout for waiting for data
+				.build();
+
+		// The request config only takes effect once the connection is up, so new sockets get
+		// the read timeout too; otherwise a stalled TLS handshake would wait forever.
+		SocketConfig socketConfig = SocketConfig.custom()
+				.setSoTimeout(SOCKET_TIMEOUT)
 				.build();
 
 		HttpClientBuilder builder = HttpClients.custom()
 				.setDefaultCredentialsProvider(getCredentialsProvider(username, password, host))
 				.setSSLHostnameVerifier(new DefaultHostnameVerifier())  // verify the host name against the certificate
+				.setDefaultSocketConfig(socketConfig)
 				.setDefaultRequestConfig(requestConfig);
 
 		// On API 22 and below the socket factory is set explicitly with the default hostname verifier
